When the Zigbee pairing countdown runs out without a device being added, the screen closes the gateway but looks as if pairing were still running: the bar stays full and the button still reads cancel. The only way to try again is to leave and come back. Once the time is up, the screen should say whether a device joined without reporting or nothing was found, and the button should offer a retry in place instead of leaving. If a device had already joined, the retry should listen for its parameters again, since it may not announce itself twice.

The countdown in goTime sets the progress bar, waits a second per step, and at the end calls closeGateway if gatewayState is true. Nothing else happens there. The bar keeps the last value, 100, and the button keeps the cancel text it received when the gateway opened. The user therefore sees a full bar beside a cancel button, with no sign that the attempt is over or that it found nothing.

The button handler decides what a tap does from the button text. If it reads common_cancel, the handler calls closeGateway and finish. After a timeout that is exactly the text on the button, so a tap leaves the screen. The comment there says that any other text tries opening again, so the path for a second attempt already exists. The timeout simply never switches the button over to it.

Showing common_retry at the end of the countdown is therefore most of the answer, and it needs no second button and no new branch in the click handler. I considered replacing the text comparison with an explicit state type. That would touch the successful open and the failed open as well, for no gain in behaviour, so I keep the convention and only extend its comment to mention a timed-out attempt.

The moment at which retry appears matters. The close request runs asynchronously, and the note on goTimeJob says the countdown is cancelled when a close succeeds. Suppose retry appears as soon as the loop ends, the user taps it at once, and the gateway opens before the old close is answered. The late close answer then cancels the new countdown and marks the gateway as closed. The screen would again show a pairing attempt that is no longer being counted.

To avoid that, closeGateway takes an optional callback, onFinished, which runs after the close has been answered or has failed. Only the countdown passes one. The cancel button and the other callers keep calling closeGateway with no argument, and the default empty lambda does nothing for them. Until the answer arrives the button still reads cancel, and a tap in that short interval closes and leaves as it does today.

The callback has to run on failure too. If the close request throws, the catch block shows the message, and without the callback the user would be stuck at a full bar. An answer without success also reaches the callback, because the call stands after the success check. In both of these cases gatewayState is not reset, so a later onDestroy or the end of the next countdown can still try the close again, as the existing comment describes.

The close deliberately runs in a scope that outlives the screen, so the callback can arrive when the activity is finishing or already destroyed, for example after a cancel or a match while the request is in flight. showPairingTimeout returns immediately in that case. Otherwise it sets the bar to 0, writes the outcome into tv_progress and turns the button into retry.

The outcome text depends on isAddGateway, which any join event sets and a match clears. If it is true, something joined but no matching report was handled, and the text says the device joined but its information did not arrive. If it is false, the text says that pairing timed out and no device was found. These call for different actions from the user, so one generic timeout message would waste information the screen already has. I write the two texts as literals, because the progress text is also set in code and this keeps the change within the activity.

The less obvious part is a device that joined during the first attempt. Its MAC is held in deviceMac, and a successful close drops the parameter subscription for it. If the user then retries, the device is probably already on the network and may not send another join message. Nothing would subscribe to it again, so the second attempt could run to the end while the device is there and able to answer.

So a retry after a timeout has to repeat what the join handler does: subscribe to the device's parameters and request them from the gateway. The request also needs the gateway MAC, which today is read from the join message and then forgotten. I keep it in gatewayMac next to deviceMac, and move the subscription and request into requestDeviceParam, which both the join handler and the retry call. The non-null assertion on the gateway MAC stays inside safeLaunch, after the subscription, so a join message without that value behaves as it does now.

The resumption must happen only after the gateway has opened, and only after a timeout, which is why pairingTimedOut exists. Resuming on every successful open would be wrong in principle, since a join could be handled before the first open is answered, and the device would then be subscribed twice. If the close failed, the old subscription was never dropped and the retry subscribes to the same MAC again. That is probably harmless in the MQTT layer, but it is worth checking.

I deliberately do not clear isAddGateway between attempts. While it is false, parameter reports are ignored, so clearing it would make the resumed device's answer useless unless the device also joined again. It also matters for 0fbe devices, which never set deviceMac: one that joined late in the first attempt can still be accepted when it reports during the second.

Take an attempt in which nothing joins. Today it ends with the bar at 100 and cancel on the button, and a tap leaves. With the new lines the bar goes to 0, the text reads "配网超时，未发现设备", and a tap on retry opens the gateway and starts a new countdown. deviceMac is null, so nothing is resumed. Now take a join with device MAC "A1" and gateway MAC "B2" that never reports. Today the close unsubscribes "A1" and the story ends there. With the new lines the text says the device joined, and once the retry has opened the gateway, "A1" is subscribed again and its parameters are requested through "B2".

Tests should pin down that retry appears only after the close has been answered or has failed, and that a timeout callback on a finishing activity changes nothing. They should also check that a retry after a join subscribes with the same device MAC, while the first open and a retry without a join do not. The existing test that checks the zigbee intent's class name is unaffected, because the class name and the way it is started do not change. One visible difference deserves mention to reviewers: after a timeout the button no longer leaves the screen, so leaving is done with the back key.

@@ -3,9 +3,10 @@
  * count, and listens on EventBus for join and parameter-report events. When a report's built code
  * is found in the expected DeviceAdd code, it builds a Device, opens SaveDeviceActivity and closes
  * the gateway. gatewayState records whether the gateway is open, so the gateway is closed by
- * cancel, countdown end, a match, or onDestroy while open. isAddGateway gates the report handler:
- * any join event sets it and a match clears it. Events are received only between onStart and
- * onStop.
+ * cancel, countdown end, a match, or onDestroy while open. After a countdown end the screen stays
+ * and offers a retry, which also picks up a device that joined but had not reported in time.
+ * isAddGateway gates the report handler: any join event sets it and a match clears it. Events are
+ * received only between onStart and onStop.
  */
 package com.torbenix.module_device.ui.adddevice.addzigbee
 
@@ -62,9 +63,22 @@
 
     /**
      * MAC from the latest non-0fbe join message, used by closeGateway to drop the parameter
-     * subscription.
+     * subscription and by a retry after a timeout to take it up again.
      */
     private var deviceMac: String? = null
+
+    /**
+     * Gateway MAC from the same join message as deviceMac, needed to request the parameters of
+     * that device again on a retry.
+     */
+    private var gatewayMac: String? = null
+
+    /**
+     * True from the moment the timeout is shown until the gateway has been opened again.
+     * isAddGateway is kept across a timeout, so a device that has already joined can still report
+     * during the next attempt.
+     */
+    private var pairingTimedOut = false
 
     /**
      * Countdown started by goTime, cancelled when a new countdown starts or a close succeeds.
@@ -102,8 +116,8 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             val tvNext = findViewById<TextView>(R.id.tv_next)
             // The button text acts as state: after a successful open it reads cancel, so a tap
-            // closes and leaves, and any other text (retry after a failed open) tries opening
-            // again.
+            // closes and leaves, and any other text (retry after a failed open or after the
+            // countdown ran out) tries opening again.
             if (tvNext.text.toString() == getString(R.string.common_cancel)) {
                 closeGateway()
                 finish()
@@ -159,18 +173,9 @@
                     }
             } else {
                 deviceMac = parseObject.device_mac
+                gatewayMac = parseObject.gateway_mac
                 if (!deviceMac.isNullOrEmpty()) {
-                    // 订阅这个设备的参数上报
-                    viewModel.subscribeAddDeviceParam(true, parseObject.device_mac!!)
-                    safeLaunch {
-                        viewModel.getDeviceParam(parseObject.gateway_mac!!, parseObject.device_mac!!)
-                            .catch {
-
-                            }
-                            .collect {
-
-                            }
-                    }
+                    requestDeviceParam(gatewayMac, deviceMac!!)
                 }
             }
         }
@@ -238,16 +243,30 @@
                     findViewById<TextView>(R.id.tv_next).setText(R.string.common_cancel)
                     goTime()
                     gatewayState = true
-                }
-        }
-    }
-
-    private fun closeGateway() {
+
+                    // The close after the timeout dropped the parameter subscription, and a device
+                    // that has already joined may not send another join message.
+                    if (pairingTimedOut) {
+                        pairingTimedOut = false
+                        if (!deviceMac.isNullOrEmpty()) {
+                            requestDeviceParam(gatewayMac, deviceMac!!)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * onFinished runs once the close has been answered, successfully or not, or has failed. The
+     * screen may already be gone by then.
+     */
+    private fun closeGateway(onFinished: () -> Unit = {}) {
         // The close outlives the screen's scope, which is cancelled at onDestroy
         CoroutineScope(Dispatchers.Main).safeLaunch {
             viewModel.closeGateway()
                 .catch {
                     ToastUtils.showToast(it.message)
+                    onFinished()
                 }
                 .collect {
                     // Only a successful response resets state, so after a failed close
@@ -261,13 +280,15 @@
                             viewModel.subscribeAddDeviceParam(false, deviceMac!!)
                         }
                     }
-                }
-        }
-    }
-
-    /**
-     * 100 steps one second apart, about 100 seconds, after which an open gateway is closed. The
-     * earlier job is cancelled first so two countdowns never update the bar together.
+                    onFinished()
+                }
+        }
+    }
+
+    /**
+     * 100 steps one second apart, about 100 seconds, after which an open gateway is closed and the
+     * timeout is shown. The earlier job is cancelled first so two countdowns never update the bar
+     * together.
      */
     private fun goTime() {
         goTimeJob?.cancel()
@@ -278,8 +299,48 @@
                 delay(1000)
             }
             if (gatewayState) {
-                closeGateway()
-            }
+                // Retry is offered only after the close is answered, because a late success would
+                // otherwise cancel the countdown of the new attempt.
+                closeGateway { showPairingTimeout() }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt on screen: the bar is emptied, the progress text tells whether a device
+     * joined at all, and the button becomes retry.
+     */
+    private fun showPairingTimeout() {
+        // A cancel or a match may have ended the screen while the close was in flight.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pairingTimedOut = true
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        findViewById<TextView>(R.id.tv_progress).text =
+            if (isAddGateway) {
+                "设备已入网，未收到设备信息"
+            } else {
+                "配网超时，未发现设备"
+            }
+        findViewById<TextView>(R.id.tv_next).setText(R.string.common_retry)
+    }
+
+    /**
+     * Subscribes to the parameter reports of a joined device and asks the gateway for its current
+     * parameters. The answer arrives as a DeviceAddStateEvent, so the result here is ignored.
+     */
+    private fun requestDeviceParam(gatewayMac: String?, deviceMac: String) {
+        // 订阅这个设备的参数上报
+        viewModel.subscribeAddDeviceParam(true, deviceMac)
+        safeLaunch {
+            viewModel.getDeviceParam(gatewayMac!!, deviceMac)
+                .catch {
+
+                }
+                .collect {
+
+                }
         }
     }
 }
